Overlapping ad updates corrupt each other. The manager is a shared singleton that keeps the parsed update and the request info in fields until image downloads report back. If a second update starts while the first is still downloading, it overwrites that state. The first batch's callback then writes the second update's mapping and version, possibly before its images are ready, and reports under the wrong request.

Only one update should run at a time, and a stray download callback must not write anything. An update whose images are all present should still complete.

The update runs as a chain that is split across two entry points. startUpdate stores the caller's CkuBaseInfo in the field bi, parses the body into the field au, checks the version and the SD card, writes the ads, and then hands a batch of DownloadItems to DownloadManager. onFinished is called later, when that batch is done. It writes the id mapping and version from au and reports through trackUpdateSuccess or trackUpdateResult, which both read bi. Nothing ties a callback to the update that started it. The instance is a lazily created singleton, and callers reach it through getInstance before startUpdate, so every request shares those two fields.

Here is what happens today. An update with version 12 passes the check against local version 11, writes its ads and queues downloads. Before those finish, another startUpdate arrives with version 13. The local version is still 11, because it is only raised in onFinished, so 13 > 11 passes. The field au now holds the v13 object and bi holds the second request. The v13 ads are written and a second batch is queued. When the first batch reports success, writeMappingAndVersion reads au and writes the v13 mapping and version 13, while the v13 images may still be downloading. The result is tracked under the second request's bi. When the second batch reports, the same writes and the same report happen again. Even a second call that fails early, for example at parse, has already replaced bi, so the first update's outcome is reported under the wrong key.

My fix is to let only one update be in flight. A boolean field, updating, marks that downloads have been handed off. startUpdate checks it right after the context check and before it touches bi. If it is set, the call is logged and dropped. onFinished checks it too. With no pending update it logs and returns, because au may then be stale or null. Both methods become synchronized, so the check and the later write of the flag cannot interleave between the calling thread and whatever thread DownloadManager reports on. Java locks are reentrant, so onFinished can still be called from inside startUpdate.

I thought about keeping the newest request instead, replacing the pending state and ignoring the first callback. The callback carries only a boolean, so I cannot tell which batch a given onFinished belongs to. The listener is also a single slot on a shared DownloadManager. Dropping the newer request loses nothing. The local version is raised only once the running update completes, so the next check offers version 13 again and it then goes through normally. I also considered reporting the dropped request to the server with a new code. The codes listed in the class comment are something the server side probably relies on, so I only log it.

The flag is set directly before downloadImages is called, not at the top of startUpdate. Every earlier return (parse error, not newer, no SD card, failed store write) happens synchronously under the same lock. Setting the flag late means none of those paths has to clear it, and they keep reporting exactly as they do now.

Clearing happens in onFinished inside a finally block, after the switch or the -3 report. That way an exception from ItemStore or writeMappingAndVersion cannot leave the manager locked for good. The finally block also sets au and bi back to null, so nothing from a finished update outlives it. The reset has to come after tracking, because both tracking methods read bi. The result codes, the messages and the order of mapping before version stay as they are inside the try.

A flag that only onFinished clears creates a new hazard: an update whose callback never comes would block every later update. The obvious case is an update that needs no downloads at all, such as a new version whose ad ids all already have images on the SD card. downloadImages then passes an empty list to startDownloads. Whether DownloadManager ever reports an empty batch still has to be checked. So when the list is empty, downloadImages now logs, calls onFinished(true) directly and returns without touching DownloadManager. With ids "a" and "b" both present, the mapping and the version are written and success is reported at once, and the flag is released. That is the intended result whether or not DownloadManager would have called back.

Another way the callback could be lost is a different component registering its own listener on the shared DownloadManager while our batch runs. That is probably not done today, but it is worth checking, because with this change such a lost callback would stall updates rather than corrupt them.

Because of the synchronized methods, a DownloadManager worker that finishes very quickly blocks in onFinished until startUpdate returns. It then proceeds with the flag already set. The only risk would be startDownloads waiting on the worker thread, which seems unlikely for a queue-style download manager.

Some comments have to change with the code. The class comment currently says only that au and bi carry state to the callback. It now also says that one update runs at a time, that a call made while downloads are pending is dropped without a report, that a stray callback is ignored, and that onFinished runs at once when nothing is missing. The doc comment on downloadImages gains the empty-batch sentence. The caller in CkuManager keeps calling init, setHandler and startUpdate the same way, since no signature changes.

A test should pin down the following. Two startUpdate calls with versions 12 and 13, with no callback between them, leave the store's version at 12 after one onFinished(true). The second call produces no track call. An onFinished(true) with no pending update writes nothing and tracks nothing. An update whose images all exist reports code 1 without any download being queued. After any onFinished, including one where the write throws, a new startUpdate is accepted.

@@ -2,9 +2,12 @@
  * Runs one remote ad update as a chain. startUpdate parses the JSON, requires a newer version and
  * a mounted SD card, writes the ads to the local store, then queues downloads of missing images.
  * DownloadManager later calls onFinished, which writes the id mapping and version and reports the
- * result. The fields au and bi carry state from startUpdate to that callback, and init must run
- * first or startUpdate does nothing. Reported codes are 0 for a parse error, -4 for not newer, -1
- * for no SD card, -2 for a store write failure, -3 for a download failure and 1 for success.
+ * result; when no image is missing, onFinished runs at once instead. The fields au and bi carry
+ * state from startUpdate to that callback, so only one update runs at a time: a startUpdate call
+ * made while downloads are still pending is logged and dropped without a report, and an
+ * onFinished call with no pending update is ignored. init must run first or startUpdate does
+ * nothing. Reported codes are 0 for a parse error, -4 for not newer, -1 for no SD card, -2 for a
+ * store write failure, -3 for a download failure and 1 for success.
  */
 package mobi.evnevik.android.fw3.common.helper;
 
@@ -38,6 +41,11 @@
     Context context;
     private Handler mHandler;
     private CkuBaseInfo bi;
+    /**
+     * True from the moment image downloads are handed off until onFinished has reported; guarded
+     * by this instance's lock like au and bi.
+     */
+    private boolean updating;
     
     private UpdateManager() {
     }
@@ -65,8 +73,16 @@
         this.mHandler = h;
     }
     
-    public void startUpdate(String s, CkuBaseInfo bi) {
+    public synchronized void startUpdate(String s, CkuBaseInfo bi) {
         if (context == null) {
+            return;
+        }
+        
+        // A previous update is still waiting for its images. Its au and bi must survive until its
+        // onFinished, so this request is dropped; the next check offers the ads again because the
+        // local version is only raised once the running update completes.
+        if (updating) {
+            Logger.info("ad update skipped, previous update still running");
             return;
         }
         
@@ -122,6 +138,8 @@
         // download imgs
         // Start download images and update configurations success after all of them downloaded.
         Logger.info("03. download imgs start");
+        // From here on au and bi belong to the pending downloads; onFinished releases them.
+        updating = true;
         downloadImages(au);
         // 图片下载完毕后的结果回调 onFinished
     }
@@ -129,7 +147,8 @@
     /**
      * Queues only ads whose image the lookup cannot find, using the icon URL and the ad id as file
      * name, the same name that AdImages looks up. This object is registered as the listener so
-     * that onFinished receives the outcome.
+     * that onFinished receives the outcome. When no image is missing, nothing is queued and
+     * onFinished(true) is called directly.
      */
     private void downloadImages(PromUpdate au) {
         List<AdItem> ads = au.getAds().getAds();
@@ -149,6 +168,13 @@
                 downloads.add(item);
             }
         }
+        if (downloads.isEmpty()) {
+            // Every image is already present; finish right away so the mapping and version are
+            // written and the pending state is released.
+            Logger.info("03. no imgs to download");
+            onFinished(true);
+            return;
+        }
         DownloadManager.getInstance().setContext(context);
         DownloadManager.getInstance().setListener(this);
         DownloadManager.getInstance().startDownloads(downloads, "-1");
@@ -158,30 +184,42 @@
      * Download callback.
      */
     @Override
-    public void onFinished(boolean succ) {
-        if (succ) {
-            Logger.info("03. download imgs succeed");
-            Logger.info("04. write mapping, update version");
-            ItemStore db = new ItemStore(context);
-            int result = writeMappingAndVersion(au, db);
-            db.close();
-            
-            switch (result) {
-            case 1:
-                trackUpdateSuccess();
-                break;
-            case -1:
-                trackUpdateResult(-2, "write mapping failed");
-                break;
-            case -2: {
-                trackUpdateResult(-2, "write version failed");
-                break;
-            }
-            default:
-                break;
-            }
-        } else {
-            trackUpdateResult(-3, null);
+    public synchronized void onFinished(boolean succ) {
+        if (!updating) {
+            // No update is waiting for downloads, so au may be stale or null.
+            Logger.info("download result ignored, no ad update running");
+            return;
+        }
+        try {
+            if (succ) {
+                Logger.info("03. download imgs succeed");
+                Logger.info("04. write mapping, update version");
+                ItemStore db = new ItemStore(context);
+                int result = writeMappingAndVersion(au, db);
+                db.close();
+                
+                switch (result) {
+                case 1:
+                    trackUpdateSuccess();
+                    break;
+                case -1:
+                    trackUpdateResult(-2, "write mapping failed");
+                    break;
+                case -2: {
+                    trackUpdateResult(-2, "write version failed");
+                    break;
+                }
+                default:
+                    break;
+                }
+            } else {
+                trackUpdateResult(-3, null);
+            }
+        } finally {
+            // Reset only after reporting, since the tracking calls read bi.
+            au = null;
+            bi = null;
+            updating = false;
         }
     }
 
